The exchange-record page object only carries raw numbers. Every caller that loads records page by page has to work out for itself whether another page exists and which page to ask for next. It also cannot tell a page count of 0 apart from a count the server never sent, because both read as 0.

The page data should answer these questions itself: whether the counts were reported, how many records the page holds, whether a further page exists, and which page number comes next. It should also allow a following page to be appended so a growing list keeps its paging state.

Today the data class holds pageno and totalpages as primitive int fields, plus a list of items. The getters hand back exactly what is stored. The field comment already admits the weakness: when a value is never set it stays 0, so a totalpages of 0 reads the same as a totalpages that never arrived. Nothing in the class says whether more records can be loaded. A caller that pages through the exchange history has to reconstruct that from two bare integers and a possibly null list.

The program has at least two consumers of this response, a page callback and a refresh callback in the package-record screen. Both pull getData() off the response and probably decide from it whether to request more. That decision belongs with the data that describes the page. Right now it is probably duplicated in the callers, and with primitive ints it cannot be made correctly when the server leaves a field out.

Take a page with pageno 2, totalpages 3 and ten items. The numbers are fine today, but the caller must know the convention and compare 2 with 3 itself. Now take a page where totalpages is absent, pageno is 3 and ten items came back. The present getters give pageno 3 and totalpages 0. Any comparison of the two says this is the last page, even though the page is full and more records almost certainly follow. That second case is the real defect.

The first thing I need is to know whether each count was actually reported. The data object is probably filled by a JSON mapper. Depending on the library, that mapper either calls the setters or writes the fields directly by reflection. Tracking "was set" with extra booleans flipped inside the setters would therefore be unreliable, because field-based mapping would never touch them. Changing the two fields from int to Integer works for both routes. A missing value stays null whichever way the object is populated. The JSON shape the server sends is unchanged.

To keep every existing caller working, getPageno() and getTotalpages() keep their int return type and still yield 0 when the value is missing. They read pageno == null ? 0 : pageno.intValue() and the same for totalpages. The setters keep their int parameters. Assigning an int to the Integer field just boxes it, so their bodies do not need to change. Two new methods, hasPageno() and hasTotalpages(), answer the "was it sent" question. The field comment that describes the 0 ambiguity becomes false, so I rewrite it. It now says the fields are null when absent, the getters still return 0, and the has-methods tell the cases apart.

The comment also states that pages are numbered from 1. That is the convention the comparison relies on. It is probably what the server uses, since a first request for page 0 would be unusual for this kind of listing, but it is worth confirming against the callbacks.

Next come the record-count helpers. getItemCount() returns 0 when no list was sent and the list size otherwise. isEmpty() is simply a count of zero. Both exist because the next-page rule needs them and because callers probably check the list for null and emptiness today.

The core is hasNextPage() on the data. When the total page count is known, it returns getPageno() < getTotalpages(). When it is unknown, it falls back to the content of the page: an empty page is taken as the end, and a page that still holds records is assumed to have a successor. I prefer this fallback to answering false whenever totalpages is missing, which would stop paging after the first page the server forgot to annotate. The cost is one extra request that returns an empty page, after which paging stops. isLastPage() is simply the negation, so the two can never disagree.

getNextPageno() returns the current page number plus one. When no page number was reported, getPageno() gives 0 and the result is 1, the first page, which is the safest request in that situation. I considered returning -1 or throwing for a missing pageno. That would force every caller to handle a case the server should not produce, and asking for page 1 is harmless.

The response class gets two small delegating methods, hasNextPage() and getNextPageno(), because callers start from the response. The data field has no setter and can be null, so the response answers false and 1 when there is no data. The existing getData() stays exactly as it is, and the comment about the missing setter remains true.

The last piece is appendPage(GetFlowpackageExchangeData next). When the page callback loads page 3 after page 2, the combined list should know it is now at page 3 and still carry the server's total. The method builds a fresh ArrayList from the current items followed by the next page's items. It does not add to the existing list, because the existing list may be unmodifiable or shared with whatever the mapper produced. It then takes over next.pageno and next.totalpages only when they are non-null. A later page that omits the total therefore keeps the total from an earlier one, and the merged object keeps answering hasNextPage() correctly. A null argument changes nothing. This needs an import of java.util.ArrayList, and I write the type arguments out explicitly instead of using the diamond so the code stays valid on older source levels.

Edge cases I want a test to pin down:
- pageno 2, totalpages 3, ten items: hasNextPage() is true and getNextPageno() is 3.
- pageno 3, totalpages 3: hasNextPage() is false.
- totalpages absent, pageno 3, ten items: getTotalpages() still returns 0 as before, hasTotalpages() is false, and hasNextPage() is now true where a plain comparison said false.
- totalpages absent and an empty or null item list: hasNextPage() is false.
- totalpages reported as 0 with pageno 1: hasNextPage() is false, and hasTotalpages() is true, so 0 is now distinguishable.
- A response whose data is null: hasNextPage() false and getNextPageno() 1.

appendPage needs its own tests:
- Merging a two-item page into a three-item page yields five items in order.
- pageno advances to the next page's value.
- A missing totalpages on the appended page leaves the earlier total intact.
- A null list on either side is tolerated.

Nothing in the item class changes, and getItems() still returns the stored list unchanged. Existing callers that only call getData(), getPageno(), getTotalpages() or getItems() see the same values as today. The only difference they could notice is at the mapping level: a JSON null for pageno now leaves the field null rather than failing or zeroing it, and the getter still turns that into 0.

@@ -6,6 +6,7 @@
  */
 package com.pribetro.wo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFlowpackageExchangeResponse extends BaseResponse {
@@ -19,28 +20,63 @@
 		return data;
 	}
 
+	/**
+	 * Returns whether another page of exchange records can be requested after this one. A
+	 * response without data offers no further page.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * Returns the page number to request next, or the first page when there is no data.
+	 */
+	public int getNextPageno() {
+		return data == null ? 1 : data.getNextPageno();
+	}
+
 	public static class GetFlowpackageExchangeData {
 
 		private List<GetFlowpackageExchangeItem> items;
 
 		/**
-		 * pageno and totalpages default to 0 when never set, so a totalpages of 0 cannot be told
-		 * apart from a missing value.
-		 */
-		private int pageno;
-
-		private int totalpages;
+		 * pageno and totalpages are null when they were never sent. Their getters still return 0
+		 * in that case; hasPageno() and hasTotalpages() tell a reported 0 apart from a missing
+		 * value. Pages are numbered from 1.
+		 */
+		private Integer pageno;
+
+		private Integer totalpages;
 
 		public List<GetFlowpackageExchangeItem> getItems() {
 			return items;
 		}
 
+		/**
+		 * Returns the number of records on this page, 0 when no list was sent.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		public boolean isEmpty() {
+			return getItemCount() == 0;
+		}
+
 		public int getPageno() {
-			return pageno;
+			return pageno == null ? 0 : pageno.intValue();
+		}
+
+		public boolean hasPageno() {
+			return pageno != null;
 		}
 
 		public int getTotalpages() {
-			return totalpages;
+			return totalpages == null ? 0 : totalpages.intValue();
+		}
+
+		public boolean hasTotalpages() {
+			return totalpages != null;
 		}
 
 		public void setItems(
@@ -56,6 +92,55 @@
 			this.totalpages = totalpages;
 		}
 
+		/**
+		 * Returns whether a page after this one exists. When the total page count is known the
+		 * current page number is compared with it; otherwise an empty page is taken as the end
+		 * and a page that still holds records is assumed to have a successor.
+		 */
+		public boolean hasNextPage() {
+			if (hasTotalpages()) {
+				return getPageno() < getTotalpages();
+			}
+			return !isEmpty();
+		}
+
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+
+		/**
+		 * Returns the page number to request next. Without a reported page number this is the
+		 * first page.
+		 */
+		public int getNextPageno() {
+			return getPageno() + 1;
+		}
+
+		/**
+		 * Appends the records of a following page to this one and takes over its page number
+		 * and, when reported, its total page count, so that a list built from several pages keeps
+		 * answering hasNextPage() correctly. A null page changes nothing.
+		 */
+		public void appendPage(GetFlowpackageExchangeData next) {
+			if (next == null) {
+				return;
+			}
+			List<GetFlowpackageExchangeItem> merged = new ArrayList<GetFlowpackageExchangeItem>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			if (next.items != null) {
+				merged.addAll(next.items);
+			}
+			items = merged;
+			if (next.pageno != null) {
+				pageno = next.pageno;
+			}
+			if (next.totalpages != null) {
+				totalpages = next.totalpages;
+			}
+		}
+
 	}
 
 	public static class GetFlowpackageExchangeItem {
